The start program prints every screen as one run of bracketed texts. That does not say which view a text belongs to, and an image button or an empty container leaves no trace at all. Anyone who wants to extend the walk through the app has to dig through layouts to learn what is really on screen and under which id.

Please let a run with -Dtree=true print each screen as an indented outline instead: one entry per visible view, nested as on screen, with its class, its id where it has one, and its text. Without the option the output must stay as it is.

Today show builds one string by handing the root view to collect, then prints it after the title. collect skips any view that is not VISIBLE, along with everything beneath it, appends a bracketed text when the view is a TextView, and descends into a ViewGroup. The result answers "what can be read here" and nothing more: the nesting, the classes and the ids are all known during the walk and are dropped.

That loss matters for what this program is for. It drives the app screen by screen, and whoever adds a step needs the id of the view to act on. A view that is neither a TextView nor the parent of one contributes no character to the output, so an ImageButton is indistinguishable from an absent one. Two fields with the same hint look alike too.

Take a visible LinearLayout with no id that holds an EditText with the id name, empty and with the hint Phone, and next to it an ImageButton with the id back. The present lines give " [Phone]" after the colon, and the button is lost. With the option set, the same input gives three lines below the title: "  LinearLayout", then "    EditText #name [Phone]", then "    ImageButton #back". Without the option the result is still " [Phone]".

I prefer an opt-in system property to a richer default. The one-line form is quick to scan and somebody may compare or search it, so it has to stay exactly as it is. The class comment already documents -Dphone and -Dpassword as the way to steer a run, so -Dtree=true follows the same habit. Boolean.getBoolean("tree") reads it: an unset property, or any value other than true in whatever case, keeps the current output. I expect the property to reach the test process the same way those two do, which is worth one check by hand.

Inside, I could teach collect a depth and a flag, but then nearly every line of it would branch on the mode. A separate outline method that walks in the same way is easier to read. What both must agree on is how a text is chosen, namely the text itself, else the hint, else nothing when the hint is null. I move that into appendText and call it from both. The conditions stay as they are, including that an empty but non-null hint still prints as empty brackets.

Ids need some care. A view without one reports View.NO_ID, and I print nothing for it. For the others getResourceEntryName gives the name as used in R.id, which is what a caller would type. An id made at run time has no resource entry and the lookup throws Resources.NotFoundException; a diagnostic print must not end the run for that, so idOf catches just that exception and falls back to the number in hex. This needs the import of Resources. The entry name omits the package, so a framework id such as content looks like one of the app's own; I accept that, since adding the package would lengthen almost every line for little gain.

Some limits remain. A text that contains line breaks will spread over several lines of the outline. An anonymous view class has an empty simple name, so only its id and text would appear. Neither harms the run, and handling them would add more code than the option deserves. A hidden root yields the bare title in both modes.

The class comment has to mention the option, because that is where a user learns how to run this. If a test were to pin this down, it should fix the bracketed form without the property, the indentation per level, a view without an id, a view with a generated id, and a hidden container whose children stay out of the outline.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -22,6 +23,8 @@
  * The program's start under Robolectric, its host here (see README): the stand-in server runs,
  * InitActivity opens, the user agrees to the privacy notice, logs in on LoginActivity as the
  * seeded user (-Dphone, -Dpassword) and reaches MainActivity. Each screen's text is printed.
+ * With -Dtree=true each screen is printed as an outline instead: one indented line per visible
+ * view, with its class, its id and its text.
  * Not a test: run it with -Dtest=StartProgram.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +60,11 @@
 
     private static void show(String title, View root) {
         StringBuilder text = new StringBuilder();
-        collect(root, text);
+        if (Boolean.getBoolean("tree")) {
+            outline(root, 1, text);
+        } else {
+            collect(root, text);
+        }
         System.out.println("== " + title + ":" + text);
     }
 
@@ -65,6 +72,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        appendText(view, text);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+    }
+
+    private static void appendText(View view, StringBuilder text) {
         if (view instanceof TextView) {
             CharSequence shown = ((TextView) view).getText();
             shown = shown.length() > 0 ? shown : ((TextView) view).getHint();
@@ -72,9 +88,34 @@
                 text.append(" [").append(shown).append(']');
             }
         }
+    }
+
+    /** The view's id as R.id names it, or in hex if it has no resource entry. */
+    private static String idOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** Walks like collect, but gives every visible view a line of its own, indented by depth. */
+    private static void outline(View view, int depth, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        text.append('\n');
+        for (int i = 0; i < depth; i++) {
+            text.append("  ");
+        }
+        text.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            text.append(" #").append(idOf(view));
+        }
+        appendText(view, text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text);
+                outline(((ViewGroup) view).getChildAt(i), depth + 1, text);
             }
         }
     }
